The family member list builds each row's title ("me" prefix, relation bridge, localized relation) and phone line (the waiting-for-accept note) inside one long getView. The admin flag value and the pending state value appear there only as bare numbers. The fragment that hosts the list already looks up members by position. Any dialog or confirmation it shows for a member therefore has to copy these rules or show raw server values. The adapter should expose the labels and checks it uses for a row, so every screen shows the same text. The rows themselves must look exactly as they do now.

Today every rule about how a family member is presented lives inline in getView. The admin icon and label depend on `member.getFamilyAdmin()==1`. The title starts from `familys.get(idex).getFamilyMbRelation()` and maps it to a localized string: empty becomes `family_mb_relation`, "administrator"/"管理员" becomes `baby_admin`, and "familyMember"/"亲人" becomes `family_mb_relation`. The result is then wrapped in the `baby_with_me` form when the phone matches the stored `loginPhone`. The phone line turns red and gets the `wait_for_accept` suffix when `member.getState()==2`. None of this can be reached from outside the method.

That matters because the hosting fragment works with members by position. It reads `getFamilys().get(position).getFamilyMbPhone()` and checks positions against the list size. That is probably the path behind a delete or transfer prompt. Whatever that prompt says about the member can only come from the raw bean. It would show "familyMember" or an empty relation where the list shows a localized label. The only other option is to copy the keyword table, which then drifts the first time a keyword is added here.

The magic numbers have the same problem. `1` for admin and `2` for waiting-for-accept carry meaning that only the comments explain. A caller that wants to know whether a member is still pending has to know that `2` is the value.

So the need is a small, public presentation surface on the adapter. It should answer whether a member is the admin, whether they are still pending, and whether they are the logged-in user. It should also give their localized relation, the full row title and the phone line. getView should be rebuilt on top of that surface, so the list and any other screen share one implementation.

I considered a separate helper class holding the rules with a Context parameter. The adapter already owns the Context and is the object the fragment holds, though, and the rules are specific to this list's wording. Instance methods on the adapter keep it to one object for the caller and add no new file. I also considered exposing only the relation mapping. The title and the pending note are what a user actually reads in the row, so a dialog that wants to match the row needs those too.

The new methods take a `FamilyMemberDataBean`, not a position. The fragment may already hold a bean from `getFamilys().get(position)`, and a bean-based method can't go wrong if the list reference is swapped by `setFamilys` between the lookup and the call. For callers who do work by position, a typed `getMember(int)` saves the cast that `getItem` would need.

The two numbers become private constants next to the fields, `FAMILY_ADMIN` and `STATE_WAIT_ACCEPT`. `isAdmin` and `isWaitingForAccept` compare against them with `==`. If the getters return boxed values, the unboxing is the same as the current `==1` and `==2` comparisons. The constants stay private because the public checks are the intended way in, and I don't want callers comparing raw states.

`isLoginUser` keeps the exact current test. It reads `AppConfig.getInstance().getFileValue("loginPhone")` and matches only when the member's phone is non-null and `equals` that value. A null stored login phone still gives false, as now. The read now happens when the title is built rather than at the top of the relation block, but it is the same single read per row.

`getRelationText` keeps the keyword table and its order: the empty check first, then the two admin spellings and the two family-member spellings, all with `equalsIgnoreCase`. Anything else is returned unchanged. I deliberately do not trim or add new keywords. That would change what rows show, and the task is to share the text, not to alter it.

`getTitleText` produces the same two shapes the current comment describes. Take relation "管理员" and a phone equal to the login phone. Today the row reads the `baby_with_me` string, "(", the `baby_reationship_brige` string, a space, the `baby_admin` string, and ")". After the rebuild, getView sets exactly that string through `getTitleText`, and a dialog can ask for it too. With relation "uncle" and someone else's phone, both before and after give the bridge string, a space, then "uncle".

`getPhoneText` covers the pending case. For state 2 and phone "13800000000" the row today shows "13800000000 " followed by `wait_for_accept`, in red. With the change the red colour is still set in getView, and the text comes from `getPhoneText`, which builds the same concatenation. I keep the plain concatenation even though a null phone in state 2 renders as "null" plus the note. Changing that is a separate decision from exposing the text. The non-pending branch still sets the raw phone and resets the colour to black, so recycled rows behave as before.

Inside getView the `Log.i` of the state, the admin icon and label handling, and the clearing of `is_admin` on recycled rows all stay. The title block collapses to one `setText(getTitleText(member))`. The second lookup `familys.get(idex)` disappears in favour of the `member` already fetched. The comments that described the inline logic move onto the new methods, and the file header gains a sentence saying the row text is available to other screens.

A test should pin down the outputs of the new methods. One case per relation keyword in both languages, one for an empty relation and one for an unknown relation. The title for a matching phone, a non-matching phone and a null phone. `getPhoneText` for state 2 and for another state. `isAdmin` for 1 and for 0. It should also check that a bound row's title and phone TextViews hold exactly what `getTitleText` and `getPhoneText` return for the same bean, since that equality is the point of the change.

@@ -3,6 +3,8 @@
  * relation keywords in English or Chinese are mapped to localized strings. The logged-in user's
  * own row gets a "me" prefix, and members in state 2 show their phone in red with a
  * waiting-for-accept note. Data comes in through setFamilys, which replaces the list reference.
+ * The checks and texts used for a row are public, so other screens can show a member exactly
+ * as the list does.
  */
 package com.velneren.adapter;
 
@@ -32,6 +34,11 @@
 	private List<FamilyMemberDataBean> familys = new ArrayList<FamilyMemberDataBean>();
 	private Context context;
 	
+	/** Value of getFamilyAdmin that marks the watch administrator. */
+	private static final int FAMILY_ADMIN = 1;
+	/** Value of getState for a member who has not yet accepted the invitation. */
+	private static final int STATE_WAIT_ACCEPT = 2;
+	
 	public FamilyMBListAdapter(Context c) {
 		context = c;
 	}
@@ -60,6 +67,13 @@
 		return position;
 	}
 	
+	/**
+	 * Typed access to a row's member, so callers need not cast getItem.
+	 */
+	public FamilyMemberDataBean getMember(int position) {
+		return familys.get(position);
+	}
+	
 	public View getView(int idex, View convertView, ViewGroup parent) {
 		FamilyMemberDataBean member = familys.get(idex);
 		ViewHolder viewHolder = null;
@@ -75,8 +89,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the value 1 counts as admin. Any other value is shown as a regular member.
-		if (member.getFamilyAdmin()==1) {
+		// Only the admin flag counts as admin. Any other value is shown as a regular member.
+		if (isAdmin(member)) {
 			viewHolder.id_image.setImageResource(R.drawable.ico_admin);
 			viewHolder.is_admin.setText(R.string.baby_admin);
 		} else {
@@ -85,41 +99,82 @@
 			viewHolder.is_admin.setText("");
 		}
 		
-		String lp=AppConfig.getInstance().getFileValue("loginPhone");
-		String relation = familys.get(idex).getFamilyMbRelation();
-		// An empty relation falls back to the family-member label. Unrecognized relations are
-		// shown as they are.
-		if(TextUtils.isEmpty(relation)){
-			relation = context.getResources().getString(R.string.family_mb_relation);
-		}else if (relation.equalsIgnoreCase("administrator") || relation.equalsIgnoreCase("管理员")){
-			relation = context.getResources().getString(R.string.baby_admin);
-		}else if (relation.equalsIgnoreCase("familyMember") || relation.equalsIgnoreCase("亲人")) {
-			relation = context.getResources().getString(R.string.family_mb_relation);
-		}
-		
-		// The null check keeps equals off a missing phone. A match gives "<me>(<bridge>
-		// <relation>)", and other rows get "<bridge> <relation>".
-		if ( member.getFamilyMbPhone() != null && member.getFamilyMbPhone().equals(lp)){
-			String temp = context.getString(R.string.baby_with_me) + "("
-					+ context.getString(R.string.baby_reationship_brige) + " " + relation + ")";
-			viewHolder.id_title.setText(temp);
-		} else {
-			String temp = context.getString(R.string.baby_reationship_brige) + " " + relation;
-			viewHolder.id_title.setText(temp);
-		}
+		viewHolder.id_title.setText(getTitleText(member));
 		
 		Log.i("info", "member.getState=" + member.getState());
-		if (member.getState()==2) {
+		if (isWaitingForAccept(member)) {
 			viewHolder.id_phone.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.id_phone.setText(member.getFamilyMbPhone()+" "
-					+context.getResources().getString(
-							R.string.wait_for_accept));
+			viewHolder.id_phone.setText(getPhoneText(member));
 		} else {
 			// The colour is reset to black because a recycled row may have been red.
 			viewHolder.id_phone.setTextColor(context.getResources().getColor(R.color.black));
 			viewHolder.id_phone.setText(member.getFamilyMbPhone());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the member carries the administrator flag. Any other value is a regular member.
+	 */
+	public boolean isAdmin(FamilyMemberDataBean member) {
+		return member.getFamilyAdmin() == FAMILY_ADMIN;
+	}
+
+	/**
+	 * Whether the member has not yet accepted the invitation.
+	 */
+	public boolean isWaitingForAccept(FamilyMemberDataBean member) {
+		return member.getState() == STATE_WAIT_ACCEPT;
+	}
+
+	/**
+	 * Whether the member's phone is the logged-in phone. The null check keeps equals off a
+	 * missing phone, so such a member never matches.
+	 */
+	public boolean isLoginUser(FamilyMemberDataBean member) {
+		String lp = AppConfig.getInstance().getFileValue("loginPhone");
+		return member.getFamilyMbPhone() != null && member.getFamilyMbPhone().equals(lp);
+	}
+
+	/**
+	 * Maps the server relation keyword to a localized label. An empty relation falls back to
+	 * the family-member label. Unrecognized relations are returned as they are.
+	 */
+	public String getRelationText(FamilyMemberDataBean member) {
+		String relation = member.getFamilyMbRelation();
+		if(TextUtils.isEmpty(relation)){
+			return context.getResources().getString(R.string.family_mb_relation);
+		}else if (relation.equalsIgnoreCase("administrator") || relation.equalsIgnoreCase("管理员")){
+			return context.getResources().getString(R.string.baby_admin);
+		}else if (relation.equalsIgnoreCase("familyMember") || relation.equalsIgnoreCase("亲人")) {
+			return context.getResources().getString(R.string.family_mb_relation);
+		}
+		return relation;
+	}
+
+	/**
+	 * The row title. The logged-in user gets "<me>(<bridge> <relation>)", and other members
+	 * get "<bridge> <relation>".
+	 */
+	public String getTitleText(FamilyMemberDataBean member) {
+		String relation = getRelationText(member);
+		if (isLoginUser(member)) {
+			return context.getString(R.string.baby_with_me) + "("
+					+ context.getString(R.string.baby_reationship_brige) + " " + relation + ")";
+		}
+		return context.getString(R.string.baby_reationship_brige) + " " + relation;
+	}
+
+	/**
+	 * The phone line. A member still waiting to accept gets the waiting-for-accept note after
+	 * the phone, and everyone else gets the phone alone.
+	 */
+	public String getPhoneText(FamilyMemberDataBean member) {
+		if (isWaitingForAccept(member)) {
+			return member.getFamilyMbPhone() + " "
+					+ context.getResources().getString(R.string.wait_for_accept);
+		}
+		return member.getFamilyMbPhone();
 	}
 
 	@Override
